The empty widget forgets which activity its tap should open as soon as the app's process ends. If the widget is redrawn in a fresh process before the app sets the activity again, a tap falls back to the plain launch behaviour. The last chosen activity should survive a process restart. Setting no activity should still restore the launch behaviour, and an activity that no longer exists must not leave a dead tap.

The tap target lives only in the static field widgetClass. refreshWithClass assigns it and calls refreshAll, and bindClickIntent reads it each time the views are rebuilt. A static field lasts as long as the process, while a placed widget lives on in the launcher and can be updated by a broadcast that starts a new process. In that process widgetClass is null, so bindClickIntent takes the else branch and replaces a working tap target with the launch intent. It stays that way until someone calls refreshWithClass again.

What needs to survive is small. getActivityPendingIntent is given widgetClass.getCanonicalName(), a string, so I can store that name in a private SharedPreferences file and never have to load a class from it. Calling refreshWithClass earlier at startup would be the alternative, but that puts the burden on every host app and still depends on ordering. The field stays first in line: when it is set, the same name goes to the same call as today, and the stored name matters only when the field is null.

Take a class com.example.HomeActivity passed to refreshWithClass, followed by a process restart and a widget update. Under the present lines widgetClass is null and the tap gets getLaunchPendingIntent. Under the new lines the stored "com.example.HomeActivity" is read back and goes to getActivityPendingIntent. Now take refreshWithClass(context, null): today that yields the launch intent, and it still does, because putting a null string removes the stored entry before refreshAll rebuilds the views. Without that, an old choice would come back after the caller had dropped it.

Storing a name brings one new risk: an app update may remove or rename the activity, and the widget would then point at nothing. So a remembered name is used only if the package manager still finds that activity in this package; otherwise the launch intent applies. I leave the check off the class set in the current process, since that path should behave exactly as before. A nested activity's canonical name has a dot where the manifest name has a dollar sign, so its lookup fails and a restart gives the launch intent, as happens now. I write with apply(), because the in-memory value is updated at once and refreshAll reads the right state; a process killed immediately afterwards could lose the write, which only brings back today's behaviour.

The comments that describe the launch intent as the outcome before any refreshWithClass call become false, as does the remark that all state is static, so they need rewording. A test should pin down four cases: a class set in this process, a null field with a stored activity that exists, a null field with a stored name that no longer resolves, and a null passed after an earlier class. Resetting the static field between steps stands in for the restart.

@@ -1,9 +1,11 @@
 /*
  * Placeholder widget provider that renders a fixed empty layout whose only behaviour is a tap
- * target. A tap opens the activity named by widgetClass once refreshWithClass has set it, and
- * otherwise uses WidgetPendingIntentUtil's launch intent. Lifecycle broadcasts go to a static
+ * target. A tap opens the activity named by widgetClass once refreshWithClass has set it, or the
+ * one remembered from an earlier process while it still exists, and otherwise uses
+ * WidgetPendingIntentUtil's launch intent. Lifecycle broadcasts go to a static
  * IWidgetCallback, with code 2 for enable and disable and code 1 for receive and update. Enabling
- * also reports two statistics entries. State is static and shared by all instances.
+ * also reports two statistics entries. State is static and shared by all instances; only the name
+ * of the tap target is also kept in SharedPreferences.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsReporter;
@@ -50,21 +53,48 @@
      */
     private static Class<?> widgetClass;
 
+    private static final String PREFS_NAME = "empty_widget";
+    private static final String KEY_TARGET_ACTIVITY = "target_activity";
+
     /**
-     * The class is stored before refreshAll so the rebuilt click intent already points at it.
+     * The class is stored before refreshAll so the rebuilt click intent already points at it. Its
+     * name is also saved for later processes; passing null forgets the saved name.
      */
     static void refreshWithClass(Context context, Class<?> widgetClass_) {
         widgetClass = widgetClass_;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TARGET_ACTIVITY,
+                        widgetClass_ != null ? widgetClass_.getCanonicalName() : null)
+                .apply();
         refreshAll(context);
+    }
+
+    /**
+     * Returns the activity name saved by an earlier process, or null if there is none or the
+     * activity is gone, for example after an app update.
+     */
+    private static String loadSavedTarget(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TARGET_ACTIVITY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, saved), 0);
+            return saved;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static void bindClickIntent(Context context, RemoteViews views) {
         PendingIntent pendingIntent;
-        // Example: after refreshWithClass(ctx, X.class), taps open X by its canonical name; before
-        // any such call they use the launch intent.
-        if (widgetClass != null) {
+        // Example: after refreshWithClass(ctx, X.class), taps open X by its canonical name, also in
+        // later processes; with no class set or saved they use the launch intent.
+        String target = widgetClass != null ? widgetClass.getCanonicalName() : loadSavedTarget(context);
+        if (widgetClass != null || target != null) {
             pendingIntent = WidgetPendingIntentUtil.getActivityPendingIntent(context,
-                    StringDecoder.decode(""), widgetClass.getCanonicalName());
+                    StringDecoder.decode(""), target);
         } else {
             pendingIntent = WidgetPendingIntentUtil.getLaunchPendingIntent(context,
                     StringDecoder.decode(""));
